Starting a second upload on an UploadRequest while an earlier one is still running takes the first caller's callbacks away. From then on, progress, errors and the response of the first upload go to the second listener, which sees two uploads mixed together, while the first listener never learns how its upload ended. If the second call passes no listener, those callbacks vanish. Every upload, asynchronous or synchronous, should report only to the listener it was started with, for as long as it runs. Client settings, callback order and single-upload behaviour must stay as they are.

The root of the problem is that the request object holds exactly one listener field, while each call to upload or uploadSync can start its own transfer. Both methods overwrite that field first and then fire onStart. Everything reported later goes through internalListener, a single object per request whose own comment says it reads the field at callback time. The destination of a callback is therefore decided when it fires, not when the upload begins.

That is harmless for one upload per object. The avatar edit screen probably works that way: it constructs an UploadRequest, adds a file and calls upload with one listener. But nothing in the API says an instance is single use, and upload returns as soon as the call is enqueued. Calling it again before the first transfer ends is easy to do, and today it silently goes wrong.

Take one request and two listeners, A and B. The first upload sends a body of 4096 bytes and stores A, and A gets onStart. Before it finishes, the second upload stores B, and B gets onStart. When the first transfer has written 2048 bytes, internalListener finds B in the field, so B receives onProgress(2048, 4096, false) for a transfer it did not start. The first response also lands on B. A has heard onStart and nothing more.

A second example is upload(A) followed by upload(null). The forwarder skips a null listener, which is sensible in itself, but since the field is now null it also drops everything still due to A. If the first transfer then fails, the IOException reaches internalListener.onError and disappears. A caller showing a spinner until onError or onResponse would wait forever.

Making the field volatile would not help. It would let the dispatcher threads see the newest listener reliably, but the newest listener is precisely the wrong one for the older upload. Refusing or queueing a second upload would hide the symptom by taking away something callers can do now. What is needed is for the listener to belong to the call, not to the request object.

So I turn the forwarder into a small nested class, CallListener, with a final listener given at construction. Its forwarding methods keep their shape, including the null check, because the name they test now refers to that final field. Each of upload and uploadSync creates one from its own argument. The final field is also safely published to the threads that later run the callbacks, which the plain mutable field did not promise.

The harder part is progress. The constructor currently installs an interceptor on the configured client once, and that interceptor captures the shared internalListener. Giving upload its own forwarder is not enough if the interceptor lives as long as the request object, because it has no idea which call it is serving. The interceptor has to know the forwarder of the call it handles, so it has to be created alongside that call.

I considered wrapping the multipart body in ProgressRequestBody straight in buildCall, with no interceptor at all. It looks shorter, but it moves the wrapping ahead of any interceptors the configured client already has. If one of them writes the body out, say to log it, the listener would see progress for bytes that never went to the network. Keeping the wrapping in an interceptor appended to the configured client's builder preserves its place in the chain.

Carrying the listener as a tag on the Request would also work, with one long-lived interceptor looking it up. I prefer not to: the tag is untyped in its simplest form, and an interceptor of the configured client may use it for its own purposes. The code already has a simpler pattern, since the fallback in buildClient makes a fresh client for every call. I extend that to the configured case, deriving a client from it per call with the interceptor bound to that call's forwarder.

Deriving a client is cheap in the way that matters. newBuilder shares the configured client's connection pool and dispatcher, so connections are still reused and the dispatcher's limits still cover all uploads together. The constructor then only stores what Renovace returns. I always derive from that stored client and never from an already derived one, so interceptors cannot pile up as the same request uploads again and again.

The two paths differ in one setting, and I must not blur it. The fallback turns on retryOnConnectionFailure, whereas the configured path leaves whatever its client has. That call therefore moves into the fallback branch alone. The interceptor, the 5000 ms connect timeout and the builderInit step are common to both today and stay common. builderInit now runs once per upload on the configured path, just as it already does on the fallback path.

Going back to the first example, A's forwarder is captured by the first call's interceptor and by its enqueue callback. After 2048 bytes it invokes A.onProgress(2048, 4096, false) even though B's upload has started, and B only hears about its own bytes. In the second example, upload(null) makes a forwarder that ignores everything for that one call, while a failure of the first transfer still reaches A.onError. With a single upload, onStart still fires before the call is built.

Error handling keeps its split. When building the call throws IllegalStateException, upload hands it to onError of its own forwarder and returns, while uploadSync lets it propagate as before. The null checks around internalListener in upload, in its failure callback and in uploadSync no longer mean anything once it is a local that has just been constructed, so they go; the check that matters, on the caller's listener, stays in CallListener. The file header and the comments about the client and the forwarder describe the old sharing and need to be corrected too. asObservable probably relies on upload for each subscription, in which case overlapping subscriptions are separated as well, but that should be checked.

A test should start two uploads of different sizes on one instance against a local server that holds the first response back, and assert that each listener sees only its own total, one onStart and one onResponse. A second test should follow upload(A) with upload(null), make the first transfer fail and expect A.onError. A third should run uploadSync with B while an upload for A is pending. I would run the first both with a configured client and without one, because each takes a different branch in buildClient, and confirm that a configured client with retries turned off keeps them off.

@@ -3,8 +3,8 @@
  * start, upload progress, errors and the response to one caller listener. Fields and files are
  * collected by chainable setters. upload, uploadSync or asObservable then build the body in
  * buildCall and run it on a client whose interceptor wraps each request body in
- * ProgressRequestBody. Every callback goes through internalListener, which forwards to the
- * listener field set by the latest upload call, so the URL must be set before uploading.
+ * ProgressRequestBody. Every upload has its own CallListener, which forwards only to the listener
+ * passed to that upload. The URL must be set before uploading.
  */
 package com.quararen.renovace2.request.upload;
 
@@ -47,7 +47,8 @@
 @NBSInstrumented
 public class UploadRequest {
     /**
-     * Stays null only when Renovace supplies no client; buildClient then builds a new one for each
+     * The configured client exactly as Renovace supplies it, or null when it supplies none. It is
+     * never used directly: buildClient derives a client from it, or builds a plain one, for each
      * call.
      */
     private OkHttpClient client;
@@ -59,13 +60,17 @@
      */
     private Set<FileInput> files;
 
-    private UploadListener listener;
-
-    /**
-     * Reads the listener field at callback time, so a later upload on this instance redirects the
-     * callbacks of an earlier one that is still running; each forward skips a null listener.
-     */
-    private UploadListener internalListener = new UploadListener() {
+    /**
+     * Forwards the callbacks of one upload to the listener passed to that upload, so uploads
+     * running at the same time on this instance do not mix; each forward skips a null listener.
+     */
+    private static class CallListener extends UploadListener {
+        private final UploadListener listener;
+
+        CallListener(UploadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onStart() {
             if (listener != null) {
@@ -93,48 +98,27 @@
                 listener.onResponse(response);
             }
         }
-    };
+    }
 
 
     public UploadRequest(Class<? extends Config> config) {
         this.client = Renovace.getOkHttpClient(config);
+    }
+
+
+    private OkHttpClient buildClient(final UploadListener internalListener) {
+        OkHttpClient.Builder builder;
         if (this.client != null) {
-            // newBuilder shares the configured client's connection pool and dispatcher, and adds
-            // the progress interceptor and a 5000 ms connect timeout.
-            OkHttpClient.Builder builder = this.client.newBuilder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            //包装请求体以回调上传进度
-                            Request request = chain.request();
-                            // Keeps the request method but swaps the body for a
-                            // ProgressRequestBody, so the bytes written to the network reach
-                            // internalListener.onProgress.
-                            return chain.proceed(request.newBuilder()
-                                    .method(request.method(), new ProgressRequestBody(request.body(), internalListener))
-                                    .build());
-                        }
-                    })
-                    .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
-            // The instanceof test holds for any non-null builder, so the client always comes from
-            // the instrumentation helper's builderInit.
-            if (!(builder instanceof OkHttpClient.Builder)) {
-                this.client = builder.build();
-            } else {
-                this.client = NBSOkHttp3Instrumentation.builderInit(builder);
-            }
-        }
-    }
-
-
-    private OkHttpClient buildClient() {
-        if (this.client != null) {
-            return this.client;
-        }
-        // Fallback when no configured client exists. It is not stored, so each call made through
-        // this path gets its own client, and unlike the configured path it also retries on
-        // connection failure.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            // newBuilder shares the configured client's connection pool and dispatcher.
+            builder = this.client.newBuilder();
+        } else {
+            // Fallback when no configured client exists; unlike the configured path it also
+            // retries on connection failure.
+            builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
+        }
+        // The interceptor keeps the request method but swaps the body for a ProgressRequestBody,
+        // so the bytes written to the network reach the listener of this call only.
+        builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -145,12 +129,11 @@
                                 .build());
                     }
                 })
-                .retryOnConnectionFailure(true)
                 .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS);
         return !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit(builder);
     }
 
-    private Call buildCall() {
+    private Call buildCall(UploadListener internalListener) {
         // Empty params and files still give a multipart body, though MultipartBody.Builder.build
         // throws if no part was added at all; upload passes that to onError.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -191,9 +174,9 @@
                 .url(url)
                 .post(body);
 
-        // buildClient returns the configured client when one exists, so its interceptor wraps this
-        // multipart body.
-        return buildClient().newCall(requestBuilder.build());
+        // The client is built for this call, so its interceptor wraps this multipart body and
+        // reports the progress to internalListener.
+        return buildClient(internalListener).newCall(requestBuilder.build());
 
     }
 
@@ -232,19 +215,15 @@
      * 上传文件
      */
     public void upload(UploadListener listener) {
-        // The listener is replaced before onStart fires, so onStart reaches this caller.
-        this.listener = listener;
-        if (internalListener != null) {
-            internalListener.onStart();
-        }
+        // Bound to this upload alone, so a later upload cannot redirect its callbacks.
+        final UploadListener internalListener = new CallListener(listener);
+        internalListener.onStart();
         Call call;
         try {
-            call = buildCall();
+            call = buildCall(internalListener);
         } catch (IllegalStateException e) {
             // No part was added (no params and every file missing): reported like a failed request.
-            if (internalListener != null) {
-                internalListener.onError(e);
-            }
+            internalListener.onError(e);
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so onProgress, onError and
@@ -253,9 +232,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (internalListener != null) {
-                            internalListener.onError(e);
-                        }
+                        internalListener.onError(e);
                     }
 
                     @Override
@@ -318,11 +295,9 @@
         // Unlike upload, buildCall's IllegalStateException and execute's IOException propagate to
         // the caller, onError is not called, and the caller must close the returned Response.
         // Progress still reaches the listener, on this thread.
-        this.listener = listener;
-        if (internalListener != null) {
-            internalListener.onStart();
-        }
-        return buildCall().execute();
+        UploadListener internalListener = new CallListener(listener);
+        internalListener.onStart();
+        return buildCall(internalListener).execute();
     }
 
     /**
